The asset upload servlet answers every failure by hand. The status-and-write pair is repeated for the validation failure, the blank-path case and all five exception handlers. Each handler also rebuilds the same technical-error body and warning log from its own copy of the message text. This makes the handler hard to read and easy to break: a future handler could set a status and forget the body, or log one text and send another. Failure reporting should be written once. Every status code, error code, message text and log line stays exactly as it is today.

Today doPost has seven places that end a request with an error. Each one sets the status on the response and writes dxmlApiError.toString() to the writer, using the same two lines. Two of these places are in the try block. One is the validation failure, which logs "Invalid request parameters {}". The other is the blank-path branch, which uses CODE_ERROR. The remaining five are the catch blocks. Each catch block also builds a DxmlApiError with TECHNICAL_ERROR and the text "fixed prefix + e.getMessage()". It then logs a warning whose pattern is that same prefix followed by " {} ", with the error and the exception as arguments. Only the prefix and the status change between the five. The rest is copied five times.

I plan to extract two small private helpers. The first, writeError, takes the response, a status and a DxmlApiError. It sets the status and writes the body. All seven error paths go through it, so setting a status without writing the body can no longer happen by accident. The second, failUpload, covers the shape the catch blocks share. It takes the response, a status, the message prefix and the exception. It builds the TECHNICAL_ERROR body from prefix plus e.getMessage(), logs LOG.warn(prefix + " {} ", error, e), and calls writeError. Each catch block then becomes a single call that names only what differs: its status and its prefix. I keep the comments that explain each case, such as the 403 for checked-out files and the rewrapped RepositoryException.

I considered merging the catch blocks into one multi-catch with a lookup from exception type to status and text. I don't take that route. The order of the catches matters, because the more specific types must be caught before Exception. A map would hide that order and the per-case comments. One call per catch keeps the structure visible. I also leave the two LOG.info calls in the try block where they are. Their patterns ("Invalid request parameters {}" and "invalid file path received after upload file {}") and their error codes do not follow the prefix-plus-message shape, so forcing them into failUpload would change their log text.

The main risk is behaviour drift, so I check the strings carefully. Take the DxmlInvalidResourceException handler. Before, the body message is "Error in uploading asset as the file name contains invalid characters" + e.getMessage(). The log pattern is the same prefix with " {} " appended. With failUpload, message + e.getMessage() and message + " {} " give exactly the same two strings. The two handlers that use "Error in uploading asset" still differ only in status, SC_BAD_REQUEST versus SC_INTERNAL_SERVER_ERROR, and that status is passed explicitly.

As an example, suppose the service throws an IllegalAccessException whose message is "locked". Today the response is 403, with a TECHNICAL_ERROR body whose text is "Error in uploading asset as the file is checked out and cannot be overwrittenlocked". The warning is logged with the pattern "...cannot be overwritten {} ". After the change, failUpload receives SC_FORBIDDEN and the same prefix, so the status, body and log line are identical. A second example is a request with no fileData and no file. It still ends with a 400 and the "no data stream or file received to be uploaded" body, because the validation branch passes SC_BAD_REQUEST and the same dxmlApiError to writeError.

Exception flow needs a check too. Inside the try block, a failure of getWriter throws IOException, which today falls into the IOException handler. That stays true, because writeError declares IOException and is called from inside the try. Inside a catch block, an IOException from getWriter escapes doPost today. With failUpload declaring IOException, it still escapes in the same way. The local dxmlApiError in doPost is still assigned in the try block, so the comment above its declaration remains accurate. The catch blocks no longer assign it, which has no effect because it is a local.

Nothing outside the class changes. The servlet path, the bind and unbind methods and the assetUploadService field keep their names and signatures. Both helpers are private.

A test should exercise each path with a mocked AssetUploadService and a mocked response. It should cover missing parameters, a blank returned path, and each of DxmlInvalidResourceException, IllegalAccessException, IOException, RepositoryException and a RuntimeException. For each, it should assert the status (400, 403 or 500) and the exact written body, including the prefix directly followed by the exception message. The test is most useful if it is written against the current code first, so it can confirm that the refactor preserves the output byte for byte.

@@ -76,8 +76,7 @@
             if (dxmlApiError != null) {
 
                 LOG.info("Invalid request parameters {}", dxmlApiError);
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                response.getWriter().write(dxmlApiError.toString());
+                writeError(response, HttpServletResponse.SC_BAD_REQUEST, dxmlApiError);
                 return;
             }
 
@@ -99,51 +98,54 @@
             } else {
                 dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, "invalid file path received after upload file");
                 LOG.info("invalid file path received after upload file {}", dxmlApiError );
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                response.getWriter().write(dxmlApiError.toString());
+                writeError(response, HttpServletResponse.SC_BAD_REQUEST, dxmlApiError);
                 return;
             }
 
         } catch (DxmlInvalidResourceException e) {
             // Thrown by the service when the file's base name fails the import node-name check,
             // and reported as 400.
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in uploading asset as the file name contains invalid characters" + e.getMessage() );
-            LOG.warn("Error in uploading asset as the file name contains invalid characters {} ", dxmlApiError, e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            failUpload(response, HttpServletResponse.SC_BAD_REQUEST, "Error in uploading asset as the file name contains invalid characters", e);
 
         } catch (IllegalAccessException e) {
             // Thrown when the target file is locked and configuration does not allow a checked-out
             // file to be overwritten. This is the only failure answered with 403.
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in uploading asset as the file is checked out and cannot be overwritten" + e.getMessage() );
-            LOG.warn("Error in uploading asset as the file is checked out and cannot be overwritten {} ", dxmlApiError, e);
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            response.getWriter().write(dxmlApiError.toString());
+            failUpload(response, HttpServletResponse.SC_FORBIDDEN, "Error in uploading asset as the file is checked out and cannot be overwritten", e);
 
         } catch (IOException e) {
             // Covers failures while reading the fileData or file stream.
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in uploading asset as inputstream was invalid" + e.getMessage() );
-            LOG.warn("Error in uploading asset as inputstream was invalid {} ", dxmlApiError, e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            failUpload(response, HttpServletResponse.SC_BAD_REQUEST, "Error in uploading asset as inputstream was invalid", e);
 
         } catch (RepositoryException e) {
             // The service rewraps every failure of create, overwrite and move as
             // RepositoryException, so those also end here with 400. A nodeExists failure during
             // validation lands here too.
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in uploading asset" + e.getMessage() );
-            LOG.warn("Error in uploading asset {} ", dxmlApiError, e);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(dxmlApiError.toString());
+            failUpload(response, HttpServletResponse.SC_BAD_REQUEST, "Error in uploading asset", e);
 
         } catch (Exception e) {
             // Any exception not caught above is answered with 500.
-            dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in uploading asset" + e.getMessage() );
-            LOG.warn("Error in uploading asset {} ", dxmlApiError, e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().write(dxmlApiError.toString());
+            failUpload(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error in uploading asset", e);
 
         }
+    }
+
+    /**
+     * Reports a failed upload: builds a TECHNICAL_ERROR body whose message is the given text directly
+     * followed by the exception message, logs it as a warning with the exception, and writes it with
+     * the given status.
+     */
+    private void failUpload(SlingHttpServletResponse response, int status, String message, Exception e) throws IOException {
+        DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message + e.getMessage() );
+        LOG.warn(message + " {} ", dxmlApiError, e);
+        writeError(response, status, dxmlApiError);
+    }
+
+    /**
+     * Sets the given status and writes the error as the response body.
+     */
+    private void writeError(SlingHttpServletResponse response, int status, DxmlApiError dxmlApiError) throws IOException {
+        response.setStatus(status);
+        response.getWriter().write(dxmlApiError.toString());
     }
 
     /**
